The dialog tests find their widgets through hand-written stream, filter and cast chains. The lookup of the logon mode combo is copied into two tests. The text-field, check-box and label lookups each repeat the same filter-then-cast pattern. I want one shared way to pick a control by kind and position, so a future change to how controls are found is made in one place. No assertion should be weakened.

Today `open` collects every control of the dialog shell, depth-first, into `controls`. Each lookup then rebuilds its own pipeline over that list. The two that stand out are identical: `controls.stream().filter(Combo.class::isInstance).findFirst().get()`. It appears once in `oracleEditsGoToDescriptor`, cast to `Combo`, and once in `db2FixesLogonModeAndTrustedConnection`, inlined into an `assertFalse`. The comment that says the first combo is the logon mode selector sits beside only one of them. The label check uses an `instanceof Label` test followed by a cast. `text` filters and casts, and `checkBox` does an `instanceof Button` check plus a style-bit test and a cast. The same idea, "controls of this kind, in tree order", is spelled four different ways.

I will add one generic private helper, `controlsOf(Class<T>)`. It filters by `type::isInstance`, maps with `type::cast` and returns a typed list through `toList()`, which the file already uses. On top of it, `logonMode()` returns the first combo, and the logon-mode comment moves into that helper's javadoc so it describes the one place it applies. `text` becomes a plain index into `controlsOf(Text.class)`. `checkBox` narrows `controlsOf(Button.class)` by the `SWT.CHECK` bit, and its existing comment about telling check boxes from push buttons stays true. The label assertion can then read `controlsOf(Label.class)` and compare `getText()` with no cast.

I considered keeping the explicit casts and only pulling out the combo lookup. That would still leave three differently shaped filters. I also considered a single `nth(Class, int)` helper. The check-box case needs the intermediate list before indexing, though, so returning the list is the better building block. I name the helper `controlsOf` rather than overloading the field name `controls`, which would compile but read confusingly.

Consider the Oracle case, where the server's user name is "scott". `controlsOf(Text.class).get(0)` is the same user name field the current `text(0)` returns, so `getText()` still gives "scott". `logonMode()` returns the same widget as the old `findFirst().get()`, so selecting index 1 and firing Selection still gives "SYSDBA" in the descriptor. For DB2, `logonMode().isEnabled()` is still false. Every assertion keeps its meaning and strength.

One edge case differs. If a dialog ever had no combo, the old code would fail with `NoSuchElementException` from `Optional.get`. The new helper fails with `IndexOutOfBoundsException`. That matches what `text` and `checkBox` already throw past their bounds, as the comment in `text` notes, so the behaviour of a broken dialog becomes more uniform. A test still fails either way. Ordering is unchanged, because `filter` and `map` preserve the depth-first order of `controls`.

@@ -52,12 +52,11 @@
 	@Test
 	void oracleEditsGoToDescriptor() {
 		DefaultChangeAuthenticationDescriptor descriptor = open(EnumServerType.ORACLE);
-		// The first Combo in tree order is the logon mode selector.
-		Combo logonMode = (Combo) controls.stream().filter(Combo.class::isInstance).findFirst().get();
+		Combo logonMode = logonMode();
 		assertTrue(logonMode.isEnabled());
 		assertTrue(checkBox(1).isEnabled());
 		// With a null cause, no connection-failed label is shown.
-		assertFalse(controls.stream().anyMatch(c -> c instanceof Label && ((Label) c).getText().equals(Messages.AuthenticationDialog_CONNECTION_FAILED_LABEL)));
+		assertFalse(controlsOf(Label.class).stream().anyMatch(l -> l.getText().equals(Messages.AuthenticationDialog_CONNECTION_FAILED_LABEL)));
 		// The user name field starts with the server's stored user name.
 		assertEquals("scott", text(0).getText());
 
@@ -83,7 +82,7 @@
 		open(EnumServerType.DB2);
 		// For DB2 both the logon mode and trusted connection are expected to be fixed, so their
 		// controls are disabled.
-		assertFalse(controls.stream().filter(Combo.class::isInstance).findFirst().get().isEnabled());
+		assertFalse(logonMode().isEnabled());
 		assertFalse(checkBox(1).isEnabled());
 	}
 
@@ -125,15 +124,26 @@
 		}
 	}
 
+	/** The logon mode selector, which is the first Combo in tree order. */
+	private Combo logonMode() {
+		return controlsOf(Combo.class).get(0);
+	}
+
 	/** 0 is the user name, 1 the password. */
 	private Text text(int index) {
 		// Index past the number of text fields throws IndexOutOfBoundsException.
-		return (Text) controls.stream().filter(Text.class::isInstance).toList().get(index);
+		return controlsOf(Text.class).get(index);
 	}
 
 	/** 0 is auto-connect, 1 trusted connection. */
 	private Button checkBox(int index) {
 		// The SWT.CHECK style bit tells check boxes from the OK and Cancel push buttons.
-		return (Button) controls.stream().filter(c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0).toList().get(index);
+		List<Button> checkBoxes = controlsOf(Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).toList();
+		return checkBoxes.get(index);
+	}
+
+	/** The collected controls of the given kind, in tree order. */
+	private <T extends Control> List<T> controlsOf(Class<T> type) {
+		return controls.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 }
